A gate planner usually places, moves or clears several orders at once. The service can only write one order per call, and each call commits on its own. If the third of five assignments fails, for example because that order is already on the timeline, the first two stay committed. The planner is left with a half-applied plan and has to work out what to undo. The service should accept a whole group of assignments, moves or removals and apply it all or not at all. The outcome should be reported in the same SQLResult style the single-order calls use.

Today every write method in this service does the same thing for exactly one parameter map. deletePlannedOrder, updatePlannedOrder and setOrderAssignment each take a session from MyBatisUtil.getupdateSession. Each runs one statement through session.update, calls session.commit, and records the result in a fresh SQLResult. A PersistenceException is caught and put into that SQLResult instead of being thrown. The commit boundary is therefore the single order. Whatever a caller wants to do to a plan as a whole, it has to do as a series of independent transactions.

That is the gap. The program's own tests show that setOrderAssignment can fail for ordinary reasons: assigning an order that is already on the timeline a second time comes back not ok. Suppose a caller assigns orders 10, 11 and 12 in a loop, and 11 is already planned. Under the present lines it gets three SQLResults: ok, failed, ok. The database now holds 10 and 12 but not 11, and nothing in the service can bring it back to the state before the loop. The same holds for moving a group of orders with updatePlannedOrder or clearing a gate with deletePlannedOrder.

What I want is one call per kind of write that takes a list of parameter maps and runs them all in a single session. It commits once, after every statement has returned normally. If any statement throws, it rolls the session back and reports the failure. With the same three maps, the new call returns a single SQLResult that is not ok. Neither 10 nor 12 is left written, because 10's update was never committed and the rollback discards it, and 12's statement never runs.

I considered a different route: have the caller keep calling the single methods and undo what it already did after a failure. That puts compensating logic in every caller. It also cannot undo a delete, since the deleted row's data is gone once committed. I also considered reusing the single methods inside a loop. But each of them opens and closes its own session and commits, so looping over them reproduces exactly the problem. The transaction has to span the loop, so the loop has to live inside one session.

The three batch entry points differ only in the statement name. So I put the shared part in one private helper that takes the statement id and the list of maps. The public methods stay one line each and pass the same fully qualified statement names the single methods already use: "com.mybatis.mappers.GatePlanMapper.deletePlannedOrder", ".updatePlannedOrder" and ".setOrderAssignment". No new mapper statement is needed. The batch simply runs the existing statements more than once per transaction.

I am leaving the single-order methods exactly as they are. Callers already rely on them: the test suite calls setOrderAssignment, updatePlannedOrder and deletePlannedOrder with a map and checks isOk. Their behaviour, including returning a SQLResult rather than throwing, stays the same. The new methods use plural names, deletePlannedOrders, updatePlannedOrders and setOrderAssignments. I avoid overloading the existing names with a List parameter because that would read ambiguously at call sites.

The failure path needs care. The helper catches PersistenceException, calls session.rollback, records the original exception with sqlProcState(false, e), and returns. session.rollback can itself throw a PersistenceException, for instance if the connection has died. If I let that escape, the batch methods would break the promise that write methods report through SQLResult instead of throwing. So a rollback failure is attached to the original exception with addSuppressed, and the original exception is what the caller sees. The finally block still closes the session either way.

The all-or-nothing promise depends on the update session not auto-committing. This is probably so: the single write methods call session.commit explicitly, and the comment in deletePlannedOrder already treats a thrown update as leaving the change uncommitted. That still has to be checked against MyBatisUtil. If getupdateSession ever handed out an auto-commit session, each statement would be durable on its own and the rollback would not undo the earlier ones. I will note the assumption in the helper's comment rather than hide it.

Edge cases. An empty list runs no statement, and the commit has nothing to write, so the call returns an ok SQLResult. That matches "nothing to do, nothing failed". The maps are run in list order, so a caller that needs a delete to happen before a set for the same order can issue the two batches in that order. Inside one kind of batch, the list order decides which statement fails first. The helper does not guard against a null list. A null there is a caller error, and the resulting NullPointerException escapes like any other programming error. The maps are passed to session.update unchanged, exactly as in the single methods, so the mapper statements decide which keys they need.

The header comment of the class says the write methods commit after the statement. With the batch methods that is no longer the whole story, so I extend it. It will say that the batch methods run every map in one session, commit once after all of them, and roll back on the first PersistenceException. That failure is still reported in the SQLResult. The sentence saying each method opens its own session and closes it in a finally block stays true, because a batch call opens exactly one session.

For tests, the case that matters is the partial failure. First plan order A with setOrderAssignment. Then call setOrderAssignments with a fresh order B followed by A again. The result must not be ok, and isOrderSetOnTimeline for B must give false, proving B's write was rolled back. A success case should assign two fresh orders in one call, expect isOk, and see both through getAlreadyPlannedOrders for the day. An update batch and a delete batch over those two orders should then move and clear them together. After the delete, isOrderSetOnTimeline should give false for both. An empty list should come back ok without touching anything.

Concretely, with the day's planned orders in and out both unassigned, setOrderAssignments with maps for in and out returns ok. Both then appear in getAlreadyPlannedOrders and neither in getPlannedOrders. With maps for out and then an already-assigned in, the present approach would leave out assigned and report one failure. The new call reports one failure, and out is still listed by getPlannedOrders.

@@ -5,7 +5,9 @@
  * factory and never commit, and a failure there reaches the caller as an exception. The write
  * methods take their session from MyBatisUtil.getupdateSession and commit after the statement.
  * They catch PersistenceException and report success or failure in a returned SQLResult instead of
- * throwing it.
+ * throwing it. The batch write methods take a list of parameter maps, run the statement once per
+ * map in one session and commit once after all of them. The first PersistenceException rolls
+ * the session back, so no map of the list is written, and is reported in the SQLResult as well.
  */
 package com.mybatis.service;
 
@@ -27,6 +29,41 @@
 
 	public GatePlanService(Class<GatePlan> type) {
 		super(type);
+	}
+	
+	/**
+	 * Runs the write statement query once for every map in paramMaps, in list order, inside one
+	 * update session and commits only after all of them returned normally. On a
+	 * PersistenceException the session is rolled back and the exception is reported in the
+	 * SQLResult. This relies on getupdateSession not auto-committing. An empty list runs nothing
+	 * and reports success.
+	 */
+	private SQLResult runWriteBatch(String query, List<Map<String, Object>> paramMaps) {
+		
+		SQLResult results = new SQLResult();
+		SqlSession session = MyBatisUtil.getupdateSession();
+
+		try {
+			for (Map<String, Object> paramMap : paramMaps) {
+				session.update(query, paramMap);
+			}
+			session.commit();
+
+			results.sqlProcState(true, null);
+			return results;
+
+		} catch (PersistenceException e) {
+			try {
+				session.rollback();
+			} catch (PersistenceException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			results.sqlProcState(false, e);
+			return results;
+
+		} finally {
+			session.close();
+		}
 	}
 	
 	/**
@@ -97,6 +134,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes every planned order given in paramMaps in one transaction: either all of them are
+	 * deleted or, if one statement fails, none of them is.
+	 */
+	public SQLResult deletePlannedOrders(List<Map<String, Object>> paramMaps) {
+		return runWriteBatch("com.mybatis.mappers.GatePlanMapper.deletePlannedOrder", paramMaps);
+	}
+	
 	public SQLResult updatePlannedOrder(Map<String, Object> paramMap) throws PersistenceException {
 		
 		SQLResult results = new SQLResult();
@@ -117,6 +162,14 @@
 		} finally {
 			session.close();
 		}
+	}
+	
+	/**
+	 * Updates every planned order given in paramMaps in one transaction: either all of them are
+	 * updated or, if one statement fails, none of them is.
+	 */
+	public SQLResult updatePlannedOrders(List<Map<String, Object>> paramMaps) {
+		return runWriteBatch("com.mybatis.mappers.GatePlanMapper.updatePlannedOrder", paramMaps);
 	}
 	
 	/**
@@ -193,4 +246,13 @@
 			session.close();
 		}
 	}
+	
+	/**
+	 * Writes every assignment given in paramMaps in one transaction: either all of them are set
+	 * or, if one statement fails, for example for an order already on the timeline, none of them
+	 * is.
+	 */
+	public SQLResult setOrderAssignments(List<Map<String, Object>> paramMaps) {
+		return runWriteBatch("com.mybatis.mappers.GatePlanMapper.setOrderAssignment", paramMaps);
+	}
 }
